The notebook screen tests say little about what actually reaches storage. The big drawing test waits only until the saved page has an icon, so lost strokes or text would go unnoticed. The undo and redo test never looks at the saved notebook at all. Please make these tests confirm that the saved page matches the page on screen: its template, strokes, text, icons and horizontal stroke positions. Also cover erasing something already saved, edits on two different pages, and text and icons placed just before the screen is cleared. Existing checks must stay at least as strict.

The first drawing test ends by waiting for `saved(id).pages[0].document.iconItems.size == 1`. That is a reasonable signal that saving has caught up, but it is also the only thing the test says about storage. The stroke list, the note text and the glyph are all asserted on `doc`, which is the canvas's in-memory document. A save that wrote the icon and dropped everything else would still pass.

The undo and redo test has a wider gap. It calls `open()` and throws away the returned id, so it has nothing to pass to `saved`. Undo is checked by `doc.strokes.isEmpty()` and the zoomed stroke by its span on the canvas. If undo changed the screen without scheduling a write, a user would see the stroke come back on the next visit, and this test would stay green.

What I want is one statement that any test can make at any point: the page on screen and the page in the repository agree. I therefore add a helper, `assertSavedAsShown`, which takes the notebook id and a page index that defaults to 0. It reads `doc` once, waits through `rule.settle` until the stored page matches, and then compares stroke positions.

The obvious shortcut is to compare the two documents with `==`. I avoid it for two reasons. I would have to confirm that every nested class has value equality, and stored coordinates may be rounded on the way out, which would make an exact comparison fail for no good reason. Comparing the template, the tool and shape name of each stroke, the texts and the glyphs covers what these tests draw, and those values should survive storage exactly.

Another option is to keep waiting on counts and assert the details afterwards. That gives nicer failure messages, but it is unsound where two successive states have the same counts. A page with one pen stroke and a page with one highlighter stroke both count one, so the wait could end on an older save and the assertion would then fail at random. Putting the whole structural comparison inside the condition means the wait ends only when the stored page has the right contents. The price is that a mismatch probably surfaces as a timeout rather than as a value comparison, which is already how the existing `settle` conditions behave.

Positions need a tolerance. For each pair of strokes I compare the `x` of the first and last point with a delta of 0.5f, the same delta the zoom assertion uses. This can safely come after the wait, because by then the stroke lists have matched in length and order, so zipping them drops nothing. It checks horizontal placement only, and that is enough to notice canvas pixels being stored where document coordinates belong.

Take the drawing test as an example. At the end the screen holds a highlighter stroke, a pen stroke shaped as RECT, the text Notiz and the 📝 icon. Suppose the stored page held the icon but an empty stroke list and no text. The present condition sees an icon count of 1 and passes. With the helper, an empty list is compared with two tool and shape pairs, the condition stays false and the test fails.

The undo test gives the second example. After the first `line()` the page has one stroke; undo makes it 0 and redo makes it 1 again. Today only the in-memory 0 is checked, whatever the repository contains. I wait for the stored page to match after the draw, after the undo and after the redo, so storage has to go through 1, 0 and 1. The first of those waits matters: without it the stored page might still be empty from creation, and the check after undo would pass without the undo ever having been written.

I also add an in-memory check that one stroke is back after the redo, since otherwise the helper would happily agree on two empty pages. That is a general limit of comparing two sides: it proves agreement, not correctness. Every new use therefore stands next to an assertion on `doc`, or follows one closely, except the two waits that get strokes stored before the undo and before the erasing. At the end of the same test the helper runs once more, when the page also holds a stroke drawn at a different zoom and one drawn across the fitted canvas.

Pages added during a test need some care. Right after Kariert is chosen, the repository may still hold a single page, and indexing it directly with 1 would throw inside the wait instead of retrying. The helper uses `getOrNull` and treats a missing page as not saved yet. In the page rail test I call it for index 1 twice: first when that page is the empty grid page, then when the copy of page 1 has taken its place with one stroke. The second call cannot be satisfied by the earlier save, because the stroke lists differ.

Placing text takes a tap, an entry in the dialog and a click on Einfügen. Two of the new cases need the same steps, so I move them into `placeText` and have the drawing test use it. The tap position and the typed text stay as they are there, so that test performs the same actions in the same order.

The erasing case draws a pen line at y 100 and a highlighter line at y 300 and waits until both are stored. Then it runs the eraser down x 200 from y 50 to 150. Only the pen line lies in that range, so the highlighter should be the one left on screen and in storage. Using two different tools makes it clear which stroke survived. The wait before erasing is what makes this a removal of something stored, rather than an edit that never got written.

The two-page case puts a pen line on the first page and a highlighter line, a text and an icon on a blank second page. It checks the second page against index 1, goes back through S. 1, and checks that the first page still shows only its pen line and is stored that way. This catches a save that writes the current document under the wrong index, or a page switch that loses the outgoing page's edits.

Clearing the screen is tested today with a single stroke only. I add a sibling that places a text and an icon and then clears the view model store. There I wait on the stored text and icon directly instead of using the helper, because I would rather not depend on what the canvas still exposes once its view models are gone. All of this assumes that undo, redo and page additions go through the same autosave as drawing. They probably do, and if one of them does not, these tests ought to fail.

@@ -79,6 +79,35 @@
      */
     private fun line(y: Float = 100f) = rule.canvas.drag(100f to y, 200f to y, 300f to y)
 
+    /** Taps the page with the text tool and places [text] through the dialog that opens. */
+    private fun placeText(text: String) {
+        tool(5); rule.canvas.drag(400f to 100f)
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(text)
+        // The tap only opens the dialog; Einfügen places the typed text.
+        rule.onNodeWithText("Einfügen").performClick()
+    }
+
+    /**
+     * Waits until the saved page at index [page] has the contents of the page on screen, which must
+     * be that same page, and then compares where the strokes start and end.
+     */
+    private fun assertSavedAsShown(id: String, page: Int = 0) {
+        val shown = doc
+        rule.settle {
+            // A page that was just added may not have been written yet.
+            val kept = saved(id).pages.getOrNull(page)?.document
+            kept != null && kept.template == shown.template &&
+                kept.strokes.map { it.tool to it.shape?.name } == shown.strokes.map { it.tool to it.shape?.name } &&
+                kept.textItems.map { it.text } == shown.textItems.map { it.text } &&
+                kept.iconItems.map { it.glyph } == shown.iconItems.map { it.glyph }
+        }
+        // Stored coordinates may be rounded, so they get a tolerance.
+        shown.strokes.zip(saved(id).pages[page].document.strokes).forEach { (drawn, kept) ->
+            assertEquals(drawn.points[0].x, kept.points[0].x, 0.5f)
+            assertEquals(drawn.points.last().x, kept.points.last().x, 0.5f)
+        }
+    }
+
     /** The toolbar's icon-only buttons, in order: pen, marker, eraser, hand, shapes, text, icons. */
     private fun tool(index: Int) = rule.onAllNodes(SemanticsMatcher("icon-only button") {
         // Keeps clickable nodes that have neither text nor a content description, so labelled
@@ -96,17 +125,14 @@
         // A vertical eraser pass at x 200 from y 50 to 150 crosses only the pen line at y 100,
         // leaving the highlighter and the rectangle.
         tool(2); rule.canvas.drag(200f to 50f, 200f to 100f, 200f to 150f)
-        // Tapping with the text tool opens a dialog; Einfügen then places the typed text.
-        tool(5); rule.canvas.drag(400f to 100f)
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Notiz")
-        rule.onNodeWithText("Einfügen").performClick()
+        placeText("Notiz")
         tool(6); rule.canvas.drag(400f to 300f)
         // The hand tool pans instead of drawing, so this drag adds no stroke.
         tool(3); line(500f)
         assertEquals(listOf(StrokeTool.HIGHLIGHTER to null, StrokeTool.PEN to "RECT"), doc.strokes.map { it.tool to it.shape?.name })
         assertEquals("Notiz" to "📝", doc.textItems.single().text to doc.iconItems.single().glyph)
-        // Waits until the saved copy has the icon, which shows that saving has caught up.
-        rule.settle { saved(id).pages[0].document.iconItems.size == 1 }
+        // The saved copy must have the strokes and the text as well as the icon placed last.
+        assertSavedAsShown(id)
     }
 
     @Test
@@ -117,10 +143,12 @@
         rule.onNodeWithText("Kariert").performClick()
         // The new grid page becomes the current page and starts empty.
         assertEquals(BackgroundTemplate.GRID to 0, doc.template to doc.strokes.size)
+        assertSavedAsShown(id, page = 1)
         // The copy is inserted after page 1, which gives S. 1 (original), S. 2 (copy) and S. 3
         // (grid).
         pageMenu(0, "Duplizieren")
         assertEquals(1, doc.strokes.size) // the copy of page 1 is now page 2
+        assertSavedAsShown(id, page = 1)
         // Index 2 is the grid page, so the saved strokes per page end up as [1, 1].
         pageMenu(2, "Löschen")
         rule.onNodeWithText("S. 1").performClick()
@@ -133,13 +161,18 @@
 
     @Test
     fun g3_undoRedoZoomAndFit() {
-        open()
-        line()
+        val id = open()
+        line()
+        // Waits for the stroke to be written first, so the undo has to remove it from storage too.
+        assertSavedAsShown(id)
         // The horizontal span of the first stroke in document coordinates.
         val before = doc.strokes[0].let { it.points.last().x - it.points[0].x }
         rule.onNodeWithContentDescription("Rückgängig").performClick()
         assertTrue(doc.strokes.isEmpty())
+        assertSavedAsShown(id)
         rule.onNodeWithContentDescription("Wiederholen").performClick()
+        assertEquals(1, doc.strokes.size)
+        assertSavedAsShown(id)
         rule.onNodeWithContentDescription("Zoom +").performClick()
         line(300f)
         // One zoom step must shrink the span the same drag covers by 1.25: a span of 200 becomes
@@ -153,6 +186,8 @@
         rule.canvas.drag(1f to 300f, w / 2 to 300f, w - 1 to 300f)
         val xs = doc.strokes.take(2).flatMap { it.points }.map { it.x }
         assertTrue(doc.strokes.last().points.let { it[0].x <= xs.min() && it.last().x >= xs.max() })
+        // Strokes drawn at different zoom levels are all saved in document coordinates.
+        assertSavedAsShown(id)
     }
 
     @Test
@@ -233,4 +268,45 @@
         rule.activity.viewModelStore.clear()
         rule.settle { saved(id).pages[0].document.strokes.size == 1 }
     }
+
+    @Test
+    fun placedTextAndIconAreSavedWhenTheScreenIsCleared() {
+        val id = open()
+        placeText("Notiz")
+        tool(6); rule.canvas.drag(400f to 300f)
+        rule.activity.viewModelStore.clear()
+        // Reads only the repository, since the screen has lost its view models.
+        rule.settle {
+            saved(id).pages[0].document.let { it.textItems.map { t -> t.text } == listOf("Notiz") && it.iconItems.size == 1 }
+        }
+    }
+
+    @Test
+    fun erasingASavedStrokeRemovesItFromTheSavedPage() {
+        val id = open()
+        line(100f)
+        tool(1); line(300f)
+        // Both strokes are written before the eraser crosses the pen line at y 100.
+        assertSavedAsShown(id)
+        tool(2); rule.canvas.drag(200f to 50f, 200f to 100f, 200f to 150f)
+        assertEquals(listOf(StrokeTool.HIGHLIGHTER), doc.strokes.map { it.tool })
+        assertSavedAsShown(id)
+    }
+
+    @Test
+    fun editsOnTwoPagesAreSavedToTheirOwnPage() {
+        val id = open()
+        line()
+        addBlankPage()
+        tool(1); line(200f)
+        placeText("Seite zwei")
+        tool(6); rule.canvas.drag(400f to 300f)
+        assertEquals(listOf(StrokeTool.HIGHLIGHTER), doc.strokes.map { it.tool })
+        assertSavedAsShown(id, page = 1)
+        // The first page still has its pen line and nothing from the second.
+        rule.onNodeWithText("S. 1").performClick()
+        assertEquals(listOf(StrokeTool.PEN), doc.strokes.map { it.tool })
+        assertTrue(doc.textItems.isEmpty() && doc.iconItems.isEmpty())
+        assertSavedAsShown(id)
+    }
 }
